The darts tests check the opening double, the three-dart turn, busts and a double finish only for the player. The computer's side of the same rules is barely covered: one test checks where it aims, and one live test checks a bull finish through the whole loop. Nothing checks that the computer also needs a double to start scoring, that it busts when it overshoots or would be left on 1 or on 0 without a double, or that a double finish ends the match in the computer-wins state without touching the player's total. Add idle-game cases for these.

The test class has two styles of test. Some run a game inside the live menu loop and wait on its fields. Others build an idle game with idleGame(), set private fields by name and fire the arrival event through throwDart(), which sets aimAngle and aimDistance and calls onActorEvent with type 17 and event 9. The idle tests c_, d_ and e_ cover the rules of a turn: the opening double, the three darts that end a turn in state 7, the three bust cases, and a double finish that reaches state 10 and saves. Apart from e_ setting cpuScore to 300, all three set up or read only the player's fields: playerScore, playerDoubled, playerTurn.

The computer's play appears only twice. f_ checks computeAim: with fudgeFactor 0 it aims for the bull before doubling and for 32 inside the double range once doubled with 32 left. g_ takes the game that a_ left running, gives the computer 50 to finish, and waits for state 12. g_ shows that a computer win ends in state 12. It cannot show how the computer's throws are scored, because it goes through the live loop and checks only the end.

So nothing pins down that the scoring rules are symmetric. If the branch that handles the computer's throw lost its doubled check, or kept a bust total instead of restoring it, or wrote into playerScore, every current test would still pass. That is a real gap, since the computer's scoring probably runs through the same onActorEvent path that throwDart drives, with playerTurn telling the two sides apart.

The change I want is a set of idle cases that mirror c_, d_ and e_ for the computer. They drive it the same way, through throwDart, so the aim is set exactly and the fudge factor cannot move the dart. I do not want them to go through computeAim. f_ already covers the aim, and mixing aim and scoring in one test would make a failure ambiguous. The score bands that b_ pins down give known values: angle 0 at distance 33 is a single 6, at 41 a double 12, at 25 a treble 18, and distance 2 is the 50 bull.

I considered putting the computer cases inside the existing tests, for example a second half of d_ that repeats the busts with playerTurn false. That would make the existing tests longer and tie a player failure and a computer failure into one name. Separate tests keep each side readable and let the names say which side broke.

Ordering needs care. The class runs in NAME_ASCENDING order because g_ reads menu.currentLayer, which a_ left running, and h_ starts its own game afterwards. The new tests must build only idle games and must sort before g_. Names like cc_, dd_ and ee_ do that: the underscore (0x5F) sorts before the letter c, so c_ runs before cc_, and cc_ runs before d_. Each new case sits right after the player case it mirrors, both in the file and in the run order. Like b_ to f_, they create their own DartsGame and release it, so they never touch the live layer. The class comment and the javadoc on ordering should both say this, so the next reader does not wonder whether the new names break g_.

Two small helpers keep the cases short. One, cpuNeeds, mirrors playerNeeds. It sets cpuScore to the remaining total, marks cpuDoubled, gives the throw to the computer by setting playerTurn false, sets fudgeFactor 0 as f_ does, and resets turnScore and throwCount. It leaves playerScore at the 501 the game opens with, which is what c_ shows: after 30 the player is at 501 - 30. The other reads a Boolean field as a plain boolean, so the new assertions do not repeat the cast-and-unbox pattern several times. I leave the existing assertions in c_ alone. Rewriting them would not serve this change.

For the opening double, cc_ sets playerTurn false, fudgeFactor 0 and throwCount 0 on a fresh idle game and throws the same three darts as c_. A single 6 first should leave turnScore at 0 and cpuDoubled false. The double 12 should set cpuDoubled and make turnScore 12, while playerDoubled stays false. Then the treble 18 ends the turn and should take cpuScore from 501 to 471, with playerScore still 501. That last check is what would catch scoring applied to the wrong total. I do not assert the state after the computer's turn. c_ shows state 7 for the player, but the computer's end-of-turn state is not pinned anywhere in this file, and guessing it would make the test brittle for no gain.

For busts, dd_ repeats d_'s three cases. With 12 left, an 18 overshoots, so cpuScore must go back to 12. With 13 left, a double 12 would leave 1, so cpuScore must stay 13. With 6 left, a single 6 would reach zero without a double, so 6 must still be left and the game must not reach state 12. For the player, d_ also checks dialog -11. I leave the dialog out for the computer, because the bust may well be shown differently on its turn, and the score rule is what matters here. The case ends by checking that playerScore is still 501 after all three busts.

For the win, ee_ gives the computer 12 to finish and the player 300, then throws a double 6. State 12 must follow, the same state g_ reaches in the live loop, and playerScore must still be 300. A second part gives the computer 50 and hits the bull at distance 2, angle 0. That is the same finish g_ makes, but here it is checked without the loop and its timeout, so a scoring fault shows up as a plain assertion rather than a 20-second wait. I assert nothing about getScore or saving on the computer's win. g_ already checks what happens on the menu side, where the save is removed.

Take the 12-left cases concretely. For the player, d_ shows that an 18 leaves playerScore at 12 with dialog -11. For the computer there is no check today, so a cpuScore of -6 or a state change would go unnoticed. With the new case, cpuNeeds(game, 12) followed by throwDart(game, 0, 25) must leave cpuScore at 12. In ee_, cpuNeeds(game, 12) followed by throwDart(game, 0, 41) must give state 12, not the player's state 10, and leave the player's 300 where it was.

One edge case is that cpuNeeds sets fudgeFactor even though throwDart bypasses the aim. I keep it so that any path inside the arrival handler that consults the fudge for the computer cannot move the scored point. Another is throwCount. cpuNeeds resets it to 0 so that three darts make a full turn, just as playerNeeds does, and each bust case calls cpuNeeds again so that the throw count and turn score do not carry over between cases.

No production code changes and no existing check is loosened. The additions are the two helpers, three idle test methods placed after c_, d_ and e_, and the two comments on ordering, updated to say that the new names sort among the idle tests before g_.

@@ -1,8 +1,9 @@
 /*
  * Tests the darts game through MidletTestBase. Some tests run a game inside the live menu loop,
  * press keys and wait on its fields. Others build an idle game, set its private fields by name and
- * call its private methods to check scoring, turns, busts, the computer's aim and saving. The
- * tests run in name order because g works on the game that a left running.
+ * call its private methods to check scoring, turns, busts, the computer's aim and saving, and the
+ * same turn, bust and win rules on the computer's side. The tests run in name order because g
+ * works on the game that a left running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,7 +16,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order makes a run before g, which reads a's game from menu.currentLayer.
+ * Name order makes a run before g, which reads a's game from menu.currentLayer. The computer cases
+ * cc, dd and ee sort right after c, d and e and, like them, use only idle games.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DartsTest extends MidletTestBase {
@@ -27,6 +29,11 @@
         game.buildContent();
         set(game, "gameState", Integer.valueOf(13));
         return game;
+    }
+
+    /** Reads a Boolean field of the game as a plain boolean. */
+    private static boolean flag(DartsGame game, String name) {
+        return ((Boolean) get(game, name)).booleanValue();
     }
 
     private static int score(DartsGame game, int angle, int distance) {
@@ -51,6 +58,19 @@
         set(game, "playerScore", Integer.valueOf(remaining));
         set(game, "playerDoubled", Boolean.TRUE);
         set(game, "playerTurn", Boolean.TRUE);
+        set(game, "turnScore", Integer.valueOf(0));
+        set(game, "throwCount", Integer.valueOf(0));
+    }
+
+    /**
+     * Sets up the start of a computer turn with its opening double already scored, so remaining is
+     * what its next dart must finish. The player's total is left as it is.
+     */
+    private static void cpuNeeds(DartsGame game, int remaining) {
+        set(game, "cpuScore", Integer.valueOf(remaining));
+        set(game, "cpuDoubled", Boolean.TRUE);
+        set(game, "playerTurn", Boolean.FALSE);
+        set(game, "fudgeFactor", Integer.valueOf(0));
         set(game, "turnScore", Integer.valueOf(0));
         set(game, "throwCount", Integer.valueOf(0));
     }
@@ -114,6 +134,28 @@
     }
 
     @Test
+    public void cc_cpuOpeningDoubleThenThreeDartsMakeATurn() {
+        DartsGame game = idleGame();
+        set(game, "playerTurn", Boolean.FALSE);
+        set(game, "fudgeFactor", Integer.valueOf(0));
+        set(game, "throwCount", Integer.valueOf(0));
+        // The computer follows the player's opening rule: its single 6 adds nothing, the double 12
+        // opens its turn, and the 18 brings the turn to 30, taking 501 to 471. The player's total
+        // and opening double are not touched.
+        throwDart(game, 0, 33);
+        assertEquals(0, getInt(game, "turnScore"));
+        assertFalse(flag(game, "cpuDoubled"));
+        throwDart(game, 0, 41);
+        assertTrue(flag(game, "cpuDoubled"));
+        assertFalse(flag(game, "playerDoubled"));
+        assertEquals(12, getInt(game, "turnScore"));
+        throwDart(game, 0, 25);
+        assertEquals(501 - 30, getInt(game, "cpuScore"));
+        assertEquals(501, getInt(game, "playerScore"));
+        game.releaseResources();
+    }
+
+    @Test
     public void d_bustLeavingOneAndZeroWithoutADouble() {
         DartsGame game = idleGame();
         playerNeeds(game, 12);
@@ -133,6 +175,28 @@
         // 6 still left.
         assertEquals(7, getInt(game, "gameState"));
         assertEquals(6, getInt(game, "playerScore"));
+        game.releaseResources();
+    }
+
+    @Test
+    public void dd_cpuBustLeavingOneAndZeroWithoutADouble() {
+        DartsGame game = idleGame();
+        cpuNeeds(game, 12);
+        throwDart(game, 0, 25);
+        // Scoring 18 with 12 left overshoots, so the computer's score goes back to 12.
+        assertEquals(12, getInt(game, "cpuScore"));
+        cpuNeeds(game, 13);
+        throwDart(game, 0, 41);
+        // A double 12 with 13 left would leave 1, which is a bust too.
+        assertEquals(13, getInt(game, "cpuScore"));
+        cpuNeeds(game, 6);
+        throwDart(game, 0, 33);
+        // A single 6 with 6 left would reach zero without a double, so 6 is still left and the
+        // computer has not won.
+        assertEquals(6, getInt(game, "cpuScore"));
+        assertFalse(getInt(game, "gameState") == 12);
+        // None of the computer's busts moves the player's total.
+        assertEquals(501, getInt(game, "playerScore"));
         game.releaseResources();
     }
 
@@ -155,6 +219,26 @@
         saved.readFully(record);
         assertEquals("300,501,501,0,0,", new String(record).substring(0, 16));
         assertEquals(-17, game.currentDialog.getCommand());
+        game.releaseResources();
+    }
+
+    @Test
+    public void ee_cpuFinishingOnADoubleWinsTheMatch() {
+        DartsGame game = idleGame();
+        cpuNeeds(game, 12);
+        set(game, "playerScore", Integer.valueOf(300));
+        // Finishing 12 with a double 6 wins for the computer: state 12, the state g reaches in the
+        // live loop, and the player's 300 stays as it was.
+        throwDart(game, 0, 41);
+        assertEquals(12, getInt(game, "gameState"));
+        assertEquals(300, getInt(game, "playerScore"));
+        game.releaseResources();
+        game = idleGame();
+        cpuNeeds(game, 50);
+        // The bull counts as a double, so 50 left is finished at distance 2, as g does in the loop.
+        throwDart(game, 0, 2);
+        assertEquals(12, getInt(game, "gameState"));
+        assertEquals(501, getInt(game, "playerScore"));
         game.releaseResources();
     }
 
